The revisions filter can hold only one mode at a time, so a table can show released revisions or working ones, but never both together. Someone who wants those two groups side by side has to fall back on showing every revision and pick out the rest by eye. Let callers choose several modes at once, with or without a revision rule, and show a revision when it matches at least one of them. Choosing no mode at all should hide every row. Everything callers do today with a single mode must keep working exactly as it does now.

The filter keeps its state in one field, currentFilter, a single FILTER value that starts at ALL_REVISIONS. Both setFilter overloads overwrite that field, and getFilteredRevisions switches on it once. Whatever array the chosen case yields becomes the whole list, because the last step assigns Arrays.asList(revisions) to list rather than adding to it. So nothing in the class can express two modes together: a second call to setFilter simply replaces the first.

A concrete item makes the gap plain. Say it has revisions A, B and C, where the released query returns A, the working query returns B, and C is in neither result. Today setFilter with the released mode gives the list [A], so only A passes. Calling it again with the working mode gives [B], and A disappears. The only way to see A and B in one table is ALL_REVISIONS, which brings C along with them.

I want the state to be a set of modes and the list to be the union of what each mode returns. With released and working both chosen, the loop adds A on the first pass and B on the second, so the list is [A, B] and C stays hidden. Union is the reading that fits here: the modes describe groups of revisions to show, and picking two groups naturally means showing both. An intersection of released and working would probably be empty most of the time, which helps nobody.

Another route would be more enum constants, one for each useful pair. That grows badly with the number of modes, and every pair would need its own case repeating calls the switch already makes. Attaching two instances of this filter to one viewer does not help either, since viewer filters are applied one after another and an element must pass them all; that gives the intersection, not the union.

Existing callers matter most. RevisionSelectionDialog builds the filter from a root item and calls setFilter with a filter type and a revision rule, so both setFilter signatures stay. The new entry points are separate methods named setFilters, one taking only the set and one taking the set and a rule. They mirror the existing pair: the one-argument form leaves revisionRule alone, the two-argument form replaces it, even with null.

For the single-mode setters I use Collections.singleton instead of an EnumSet. The reason is a null mode. Today setFilter accepts null quietly and the switch throws a NullPointerException later, and only when the root item is present. Collections.singleton allows a null element, so the failure still comes from the switch at the same moment. EnumSet.of would throw inside setFilter, which is a change nobody asked for.

For setFilters I do copy into an EnumSet. The caller may keep its set and change it later, for example as check boxes are toggled, and the filter should only change when it is told to. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and using addAll accepts an empty set of any kind. The field is assigned only after the copy succeeds, so a null set or a null element throws and leaves the previous choice, and the previous rule, in place.

An empty set means no pass through the loop, an empty list, and therefore no visible rows. That follows directly from "matches at least one of the chosen modes", and it is better than quietly treating an empty choice as ALL_REVISIONS. I state it in the method comment so that a dialog which wants the other behaviour knows to ask for ALL_REVISIONS itself.

Modes that yield nothing need care once they are combined. The configured mode without a rule leaves revisions null, which today hides every row. In a combination it should only fail to contribute: released plus configured with a null rule on the same item gives [A], while configured alone still gives an empty list. The revisions variable is declared inside the loop body, so one mode's array cannot leak into the next pass. The same holds for a failed query, which the class description says yields no revisions; the other modes still show theirs.

The union may hold the same revision twice, for instance when the configured revision is also a released one. I leave the duplicate in, because the list serves only to decide whether an element's component is in it, and a second copy cannot alter that answer. With a single mode the list has the same contents as now, merely held in the ArrayList instead of a view over the array. The null root item also keeps its result: the early return hands back the same empty list.

The cost does rise. The list is rebuilt for each element, so n rows with two modes run two queries per row instead of one. A single mode costs what it costs today, and I accept the increase for combinations, but the comment in select has to say so. The class description and the comments about a missing rule and empty arrays also speak as if one mode decided everything, so they need new wording too.

A test should pin down the union on an item like the one above: A and B pass, C does not. It should also check that an empty set rejects everything, that the configured mode without a rule does not suppress the released rows, and that changing the caller's set after setFilters has no effect. Finally, setFilter after setFilters should return to exactly one mode, and the one-argument setFilters should keep a rule given earlier. The kernel item probably has to be stubbed for this, which still has to be checked against how the existing test obtains its classes.

@@ -1,9 +1,10 @@
 /*
- * Viewer filter that keeps only those revisions of one root item that match the current mode. For
- * each element, select rebuilds the matching revision list from the root item, then accepts the
- * element only if its component is an item revision in that list. Callers change the mode, and the
- * optional revision rule, through setFilter and then refresh the viewer. A failed query is caught
- * and yields no revisions, so every row is hidden.
+ * Viewer filter that keeps only those revisions of one root item that match at least one of the
+ * current modes. For each element, select rebuilds the matching revision list from the root item,
+ * then accepts the element only if its component is an item revision in that list. Callers choose
+ * one mode through setFilter or several through setFilters, each with an optional revision rule,
+ * and then refresh the viewer. A failed query is caught and yields no revisions for its mode, so
+ * every row is hidden unless another chosen mode matches it.
  */
 package com.teamcenter.rac.ui.common.dialogs;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -29,7 +33,7 @@
 	/**
 	 * Starting at ALL_REVISIONS shows every revision before the user picks a filter.
 	 */
-	private FILTER currentFilter = FILTER.ALL_REVISIONS;	
+	private Set<FILTER> currentFilters = Collections.singleton( FILTER.ALL_REVISIONS );
 	protected TCComponentItem rootItem;
 	protected TCComponent revisionRule;
 	
@@ -43,19 +47,44 @@
 	 */
 	public void setFilter( FILTER filter )
 	{
-		currentFilter = filter;
+		currentFilters = Collections.singleton( filter );
 	}
 	
 	public void setFilter( FILTER filter, TCComponent revRuleComp )
 	{
-		currentFilter = filter;
+		currentFilters = Collections.singleton( filter );
+		revisionRule = revRuleComp;
+	}
+	
+	/**
+	 * Shows a revision when it matches at least one of the given modes. Keeps any revision rule
+	 * set earlier, unlike the two-argument overload.
+	 * 
+	 * @param filters the modes to combine. The set is copied, so changing it later has no effect
+	 *                here. An empty set hides every row.
+	 */
+	public void setFilters( Set<FILTER> filters )
+	{
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		Set<FILTER> copy = EnumSet.noneOf( FILTER.class );
+		copy.addAll( filters );
+		currentFilters = copy;
+	}
+	
+	/**
+	 * Combines the given modes and replaces the revision rule, which only the configured mode
+	 * uses. A null rule makes that mode match nothing; the other modes still apply.
+	 */
+	public void setFilters( Set<FILTER> filters, TCComponent revRuleComp )
+	{
+		setFilters( filters );
 		revisionRule = revRuleComp;
 	}	 	
 	
 	public boolean select(Viewer viewer, Object parentElement, Object element)
 	{
-		// The list is rebuilt on every call, so a table of n rows runs the revision query n times
-		// per refresh.
+		// The list is rebuilt on every call, so a table of n rows runs the revision query of each
+		// chosen mode n times per refresh.
 		List filteredRevisions = getFilteredRevisions();
 		boolean revision = false;
 		TCComponent comp = RACUIUtil.getComponent( element );
@@ -74,10 +103,15 @@
 	{
 	    List list = new ArrayList(0);
 		// A null root item gives an empty list, so no row passes.
-		if(rootItem != null)
+		if(rootItem == null)
+		    return list;
+		
+		// The list is the union of all chosen modes. A revision found by two modes is in it twice,
+		// which does not matter for a membership check.
+		for( FILTER filter : currentFilters )
 		{
 			TCComponentItemRevision[] revisions = null;
-			switch (currentFilter)
+			switch (filter)
 			{
 				case RELEASED_REVISIONS_FILTER:
 				    revisions = getReleasedRevisions(rootItem);
@@ -89,8 +123,8 @@
 				    revisions = getWorkingRevisions(rootItem);
 				    break;
 				case CONFIGURED_REVISIONS_FILTER:
-				    // Without a rule the configured mode leaves revisions null, which hides every
-				    // row.
+				    // Without a rule the configured mode leaves revisions null, so it adds no
+				    // revision to the list.
 				    if( revisionRule != null )
 				        revisions = getConfiguredRevision( rootItem, revisionRule);
 				    break;
@@ -98,9 +132,9 @@
                     revisions = getAllRevisions(rootItem);
 			}
 			
-			// Null and empty arrays both leave the empty list.
+			// Null and empty arrays both add nothing to the list.
 			if (revisions != null && revisions.length > 0)
-			    list = Arrays.asList(revisions);			
+			    list.addAll(Arrays.asList(revisions));
 		}
 		return list;
 	}
